Tests can only receive one shared device per owner. Each call to share a device registers a new owner, creates a new family for them, asks for its own share code and accepts it on its own. So a test cannot set up the common case of one neighbour sharing several devices at once under a single code, which is the case the sharing request is built for, since it already takes a list of dids. Tests should be able to receive several devices from one owner through one share code. The existing single-device call must keep working exactly as it does now.

Today sharedWithMe takes one did, one type and one name. It first remembers the current login. Then it registers a fresh owner with a "138" phone number drawn from the PHONES counter, which also logs that owner into the SDK. It creates the owner's default family and adds the device to it through add. It then posts a reqqrcode request whose body is a JSON array holding that one did, reads data.qrcode from the answer, logs the earlier user back in with localLogin, and posts addshare with the code.

The request body is already an array, built from Collections.singletonList(did). So the sharing server expects a list of dids per code, and the helper only ever fills it with one. A test that wants two devices from the same neighbour has to call sharedWithMe twice. That produces two different owners, two families and two share codes, accepted one after the other. It is a different situation from one owner sharing two devices, and a screen that groups or labels shared devices by owner would see the wrong state.

I want a form of sharedWithMe that takes any number of devices and shares them all from one owner with one code. Each device needs its own did, type and name. Passing three parallel arrays would be error-prone, because a test could mismatch their lengths or order. Instead I add a small nested value class beside User, named Shared, that holds those three fields. The new overload takes Shared varargs, so a test writes sharedWithMe(app, new Shared("did-a", 42940, "Heater"), new Shared("did-b", 20100, "Purifier")).

The existing four-argument sharedWithMe stays, with the same parameters. It simply delegates to the new overload with a single Shared. Every current caller, such as the home and device tests that share "did-s" as "Neighbour heater", keeps compiling and gets exactly what it gets now.

Inside the new overload, the owner's default family is created once and kept in a local BLFamilyInfo. Then each device goes through add in turn, with a null room as before. Each call to add switches its device on with the next mac from MACS and adds it as one module, so every device still ends up as its own module in the owner's family. While looping, I collect the dids into a list and serialise that list into the reqqrcode body.

I considered calling the old single-device path in a loop, or making add return the did. Neither helps: the point is to share under one owner and one code, so the registration and the share request must happen once around the loop, not once per device. Holding the family info from createDefaultFamily once also avoids creating several default families for the same owner.

An empty call would register an owner and create a family, then ask the server to share nothing. The code would come back empty or the request would fail in a confusing place, far from the test's mistake. The overload therefore rejects an empty list up front with an IllegalArgumentException, before anything is registered or switched on. Duplicate dids are not filtered. A test that passes the same did twice gets two modules and a body that lists it twice, just as it would get by adding the device twice today. I leave that as the caller's choice rather than silently changing what is sent.

Take the existing call sharedWithMe(app, "did-s", 42940, "Neighbour heater"). Today it registers one owner, adds one module, and posts the body ["did-s"]. Under the new lines it builds one Shared, and the overload registers one owner, adds one module, collects the list ["did-s"] and posts ["did-s"]. fastjson serialises an ArrayList holding one string the same way as the singleton list, so the server sees the same body. Now take the two-device example above. Today the only option is two calls, which advance PHONES twice and post ["did-a"] and ["did-b"] under different owners. Under the new lines, PHONES advances once, MACS advances twice, and a single reqqrcode posts ["did-a","did-b"]. The earlier login is restored, and addshare is posted once with the returned code.

Besides the overload and the value class, a few other things have to change. The imports need java.util.ArrayList and java.util.List. Collections stays, because add and room still use it. The comment on the request body says it holds "the one did", which becomes false, so it now says it holds every did. The file's header comment describes sharedWithMe, so it gains a sentence saying that several devices of one owner go under one code. The Javadoc of the old sharedWithMe also needs a line pointing to the varargs form.

A test of this should pin down a few things. After sharing two devices and syncing, both dids should appear among the current user's shared devices. They should come from a single owner, and the user's own family should be untouched, so all(...).getModuleInfos() keeps its previous size. It is also worth checking that both devices are switched on with distinct macs, since each goes through add separately.

@@ -3,7 +3,8 @@
  * screen reads: a registered and logged-in user with a default family, rooms, devices held one per
  * module, and devices shared by other users. register sends and then reads back a verification
  * code and logs in, so the SDK's session is the newest user's; sharedWithMe therefore restores the
- * earlier login before it accepts the share. device and sharedWithMe both go through add, which
+ * earlier login before it accepts the share. sharedWithMe shares one device, or several devices of
+ * the same owner under a single share code. device and sharedWithMe both go through add, which
  * switches the device on in SimDevices before it is added to a family. Changes reach the app's
  * local tables only when sync or user refreshes them.
  */
@@ -29,8 +30,10 @@
 import com.lorlalin.smarthome.net.BLAccountUtils;
 import com.lorlalin.smarthome.net.BLFamilyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,6 +63,19 @@
 
         User(String phone) {
             this.phone = phone;
+        }
+    }
+
+    /** One device that another user shares: its did, its type and the name he gave it. */
+    static final class Shared {
+        final String did;
+        final int type;
+        final String name;
+
+        Shared(String did, int type, String name) {
+            this.did = did;
+            this.type = type;
+            this.name = name;
         }
     }
 
@@ -96,17 +112,34 @@
 
     /**
      * A device of another user, switched on, that he shares with the user logged in now through the
-     * sharing server (he asks for a share code, this user accepts it).
+     * sharing server (he asks for a share code, this user accepts it). To share several devices of
+     * one owner under one code, use the form that takes Shared devices.
      */
     static void sharedWithMe(Context context, String did, int type, String name) {
+        sharedWithMe(context, new Shared(did, type, name));
+    }
+
+    /**
+     * Devices of one other user, each switched on and added to his family as its own module, that
+     * he shares with the user logged in now under a single share code.
+     */
+    static void sharedWithMe(Context context, Shared... devices) {
+        if (devices.length == 0) {
+            throw new IllegalArgumentException("no device to share");
+        }
         BLLoginResult me = BLAccountUtils.getLoginResult(context);
         // Registering the owner logs the owner in, so the default family created next and the
         // share code request both belong to the owner.
         BLLoginResult owner = register(new User(String.format("138%08d", PHONES.incrementAndGet() % 100000000L)));
-        add(BLFamily.createDefaultFamily("owner", null, null, null).getFamilyInfo(), null, did, type, name);
-        // The share request sends a JSON array holding the one did, and the code is read from
+        BLFamilyInfo family = BLFamily.createDefaultFamily("owner", null, null, null).getFamilyInfo();
+        List<String> dids = new ArrayList<>();
+        for (Shared device : devices) {
+            add(family, null, device.did, device.type, device.name);
+            dids.add(device.did);
+        }
+        // The share request sends a JSON array holding every did, and the code is read from
         // data.qrcode in the response.
-        String code = JSON.parseObject(share("reqqrcode", owner, JSON.toJSONString(Collections.singletonList(did))))
+        String code = JSON.parseObject(share("reqqrcode", owner, JSON.toJSONString(dids)))
                 .getJSONObject("data").getString("qrcode");
         // Switches back to the user who was logged in before, so the share is accepted under that
         // user's id and session.
